Session durations reported by onPause are unreliable. They are measured with the wall clock, so changing the device time or a network time sync during play can give a huge or negative activetime. An onPause with no pending onResume sends a duration equal to the current time in seconds plus one. Concurrent calls can also interleave badly.

Durations should come from a clock that time changes cannot move. An unmatched onPause should send nothing. A second onResume should not drop time already counted. Bogus durations skew every playtime figure.

Today onResume stores `System.currentTimeMillis() / 1000` into `startTime`. onPause subtracts that from the current wall-clock seconds and wraps the result in an `OnPauseEventEntity` that it sends. Then it sets `startTime` back to -1. The comment above the subtraction already admits the worst case. With no prior onResume, `startTime` is -1, so the duration sent is the current epoch time in seconds plus one. That is a value of roughly 1.4 to 1.7 billion, and it lands in whatever aggregates the server keeps for playtime.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the user can set by hand and which the system adjusts on network time sync. If the clock jumps back an hour while the game is in the foreground, the difference goes negative. If it jumps forward, a short session reads as hours. Nothing in the code notices either case, so the bad number is sent as it is.

The cleanest fix for the clock is `android.os.SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. A session where the screen turns off while the activity is still resumed is therefore counted the same way the wall clock would count it, minus the jumps. `uptimeMillis` would be the other candidate, but it stops during sleep and would quietly shorten those sessions. The file already depends on the Android framework through `Context`, so the only new requirement is one import of `SystemClock`.

With the raw value now in milliseconds, I keep the -1 sentinel. `elapsedRealtime` is never negative, so -1 still cleanly means that no session is pending. I rewrite the field comment to say that `startTime` now holds milliseconds from that clock rather than seconds. The duration becomes the millisecond difference divided by 1000. That keeps the "whole seconds" the header promises and that `OnPauseEventEntity` receives today.

There is one small difference worth stating. The old code truncated each timestamp to seconds and then subtracted. The new code subtracts first and truncates once. Take a resume at wall time 1000.9 s and a pause at 1061.1 s. The old lines send 1061 − 1000 = 61. Under the new lines the elapsed time is 60200 ms, which gives 60, the whole-second part of the real 60.2. The new value is never more than the true duration, and the old one could be up to a second over. I think that is the right direction, and it does not change the unit or the type the event carries.

For the unmatched onPause, I skip the send entirely. The alternatives are sending zero or sending something estimated. Zero would look like a real, very short session and still skew averages. An estimate has nothing to rest on. Returning without sending means the server simply never hears of a session that was never started. That matches what the caller actually did. As an example, calling onPause twice in a row used to send a correct duration and then the epoch-sized one. Now the second call is a no-op.

A repeated onResume without an onPause in between currently restarts the clock, which throws away the time already spent. I choose to keep the earlier start instead, so the pending session keeps growing until the next onPause. This can overcount if a caller genuinely forgot an onPause and the app sat in the background. Restarting undercounts in the same situation, though, and keeping the start is the only choice that never loses foreground time. In a normal activity lifecycle the case does not arise: an onPause always comes between two onResume calls, and switching from one activity to another runs the old onPause before the new onResume.

Concurrency is the last piece. `startTime` is a plain static long. A 64-bit write is not guaranteed atomic without `volatile`, and the read–compute–reset in onPause is a compound action anyway. If onResume and onPause ever come from different threads, for instance a game engine thread and the UI thread, one can see a torn or stale value. I guard both reads and writes with a private static lock object. The duration is computed and `startTime` reset inside the lock, but the send happens outside it, so a slow send never blocks the next onResume. The database cleanup in onResume (`deleteNearDateLog(7)` and `deleteSomeRecords(100)`) stays outside the lock, runs on every call, and is otherwise unchanged.

Nothing else changes. onPause still constructs `OnPauseEventEntity` with a long and calls `send()`, so the event format the server relies on is the same. The public signatures of onResume and onPause are unchanged, so the lifecycle calls in the game activity compile and behave as before in the normal resume–pause order. Init, the custom-event methods, `mOrderId` and the debug flags are untouched.

The comments need updating where they would become false. The header comment says onResume and onPause time a session in whole seconds, which stays true, but I extend it to mention the monotonic clock and that an unmatched onPause sends nothing. The inline example in onResume describes seconds at resume and pause. I replace it with an explanation of the kept start. The comment in onPause that describes the epoch-plus-one result now describes a removed behaviour, so it gives way to a comment explaining the early return.

A test should pin down four things. First, onPause with no prior onResume sends no event. Second, onResume followed by onPause sends a non-negative duration. Third, two onResume calls followed by one onPause measure from the first call. Fourth, a second onPause right after the first sends nothing. Checking the exact value is awkward because `SystemClock` is static. The practical assertion is that the duration is non-negative and no larger than the real time elapsed in the test, together with a count of events sent.

It is probably worth checking later whether `OnPauseEventEntity` does anything with a zero duration, since very short visits now truncate to 0 as they could before. Nothing here depends on that, though.

@@ -1,12 +1,14 @@
 /*
  * Holds the SDK's shared state and entry points. init stores the application context and sends the
- * init event, onResume and onPause time a session in whole seconds, and onEvent and onEventValue
+ * init event, onResume and onPause time a session in whole seconds on a clock that wall-clock
+ * changes do not move (an onPause without a pending onResume sends nothing), and onEvent and onEventValue
  * send custom events. Other classes read the stored context through getContext. mOrderId links a
  * pay request to its later success or failure report.
  */
 package com.rallara.gameplatform.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rallara.gameplatform.statistics.base.stroe.DBStore;
 import com.rallara.gameplatform.statistics.event.entity.InitEventEntity;
@@ -42,9 +44,13 @@
     }
 
     /**
-     * Seconds at the last onResume, or -1 when none is pending.
+     * SystemClock.elapsedRealtime() in milliseconds at the onResume that opened the pending
+     * session, or -1 when none is pending. Unlike the wall clock it never jumps when the user or
+     * a network time sync changes the device time, and it keeps counting through deep sleep.
      */
     private static long startTime = -1;
+    /** Guards startTime, since onResume and onPause may arrive on different threads. */
+    private static final Object sessionLock = new Object();
     public static boolean isDebugMode = true;
 
     /**
@@ -72,18 +78,34 @@
      * onResume onPause 统计时长，请在游戏的acticity 的对应方法里调用
      */
     public static void onResume() {
-        // Example: resume at 1000 s and pause at 1060 s gives an activetime of 60.
-        startTime = System.currentTimeMillis() / 1000;
+        synchronized (sessionLock) {
+            // A second onResume without an onPause in between keeps the earlier start, so the
+            // time already spent in the pending session is not dropped.
+            if (startTime < 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
         DBStore.getInstance(mContext).deleteNearDateLog(7);
         DBStore.getInstance(mContext).deleteSomeRecords(100);
     }
 
+    /**
+     * Ends the pending session and sends its length in whole seconds. Example: resume at
+     * elapsedRealtime 1000000 ms and pause at 1060500 ms gives an activetime of 60.
+     */
     public static void onPause() {
-        // Without a prior onResume, startTime is -1, so the result is the current time plus one.
-        long activetime = System.currentTimeMillis() / 1000 - startTime;
+        long activetime;
+        synchronized (sessionLock) {
+            if (startTime < 0) {
+                // No matching onResume: there is no session to report, so nothing is sent.
+                return;
+            }
+            activetime = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            startTime = -1;
+        }
+        // Sent outside the lock so a slow send never holds up the next onResume.
         OnPauseEventEntity onPauseEventEntity = new OnPauseEventEntity(activetime);
         onPauseEventEntity.send();
-        startTime = -1;
     }
 
     /**
